Tapping Apply on the competitor filter screen crashes the app whenever a deviation field is blank or holds anything that is not a plain integer. Leading or trailing spaces count, and so does leaving the fields untouched while edit mode is off. It also crashes when no cars were chosen, because there is no base car to pick. Apply should instead keep the screen open and show what is wrong on the offending fields. It should refuse negative deviations and say when edit mode must be turned on. Only fully valid input should be returned to the configuration screen.

Today processApply builds the result Intent step by step. It reads the spinner position and takes that entry of chosenCars as "basemodel". It then passes each deviation field's text straight to Integer.parseInt for "dH", "dW" and "dL", and calls setResult and finish. Its doc comment admits the weakness: blank or non-numeric text throws NumberFormatException and no result is set. Nothing catches that exception. processApply is a click handler, so the exception leaves the main thread and takes the whole app down instead of telling the user what to fix.

Two more paths end the same way. The deviation fields are disabled unless editModeCheckBox is checked. If the fields start blank and the user presses Apply without turning on edit mode, the parse fails on text the user could not even change. And if the launching screen passes an empty "alreadychosencars" array, the spinner has no items. getSelectedItemPosition then returns -1, and chosenCars.get(-1) throws before any deviation is read.

Take two example inputs. In the first, height is blank, width is "10" and length is "20". Today the height parse throws NumberFormatException and the app crashes. In the second, the user types " 15" with a leading space into height and "-5" into width. Today " 15" also throws, because parseInt does not trim. If height were "15" instead, "-5" would pass parseInt and reach ConfigureComparisonItemActivity as a width deviation of -5. Since a deviation is a tolerance around the base car's dimension, a negative value probably makes no sense there.

What I want instead is validation that stays on this screen. The base position must index into chosenCars. If it does not, a short Toast asks the user to choose a base car and processApply returns without finishing. Each deviation is read by one helper, readDeviation. It trims the text, flags an empty field as required, turns a NumberFormatException into a "must be a whole number" error, and rejects values below zero. It reports each problem with EditText.setError on that field and returns null. On success it clears any earlier error and returns the value. Only when all three values are non-null does the code build the Intent, with the same keys and the same order as before, then call setResult(RESULT_OK) and finish.

For the first example, the height field now shows "Height deviation is required", and width and length pass. Nothing is returned and the activity stays open. For the second, " 15" is trimmed and read as 15. Width shows "Width deviation cannot be negative", and again nothing is returned until the user fixes it. Well-formed input such as "15", "10", "20" with a valid base still produces exactly the extras it produces today: the chosen CarInfoBean, then the ints 15, 10 and 20.

I call readDeviation for all three fields into separate locals before checking any of them, rather than chaining the calls in one short-circuit condition. That way every bad field is marked in a single tap instead of one per attempt. I also pass dH.intValue() and the like to putExtra explicitly. Handing over the Integer objects would bind to the Serializable overload of putExtra. The extras would then no longer be stored as plain ints, which is what the receiving side probably reads with getIntExtra.

The edit-mode case needs its own message. An error icon on a disabled EditText cannot be focused or acted on. So when any deviation is invalid and editModeCheckBox is unchecked, processApply also shows a Toast telling the user to turn on edit mode. setDeviationsEnabled is the single place where the fields change state, and EditModeListener calls it with isChecked. It now clears the fields' errors when they are disabled, so stale error markers do not linger on fields the user cannot touch. Re-enabling leaves the errors alone, which is harmless because the next Apply revalidates anyway.

I considered simpler alternatives the code itself suggests. One is to wrap the current three parseInt calls in a single try/catch and toast on failure. That would stop the crash but would not say which field is wrong, and it would still let negative values through and still fail on the empty-spinner path. Another is to treat blank as zero. That silently invents a value the user never entered, and for disabled fields it would hide the fact that edit mode was off. Per-field errors via setError use what EditText already offers and keep the decision with the user.

The empty-chosen-cars case deserves a hint before the user even reaches Apply. onCreate already calls loadChosenCars and fills the spinner, so right after wiring the spinner I check whether chosenCars is empty. If it is, a Toast explains that there is no car to compare against. The guard in processApply remains the one that actually prevents the bad index. The onCreate notice is only informative and changes nothing else about the startup sequence. The comment about setting the fields' initial state before attaching the listener stays accurate.

Since processApply no longer throws, its doc comment has to change. It now describes trimming, the rejection of blank, non-numeric and negative text, and the fact that the activity stays open with errors shown. The header comment also gets a sentence saying that only validated input is returned. The messages are plain string literals because I am only touching this class. If the layout's string resources are extended later they can move there. processApply keeps its public signature taking a View, which the layout's onClick probably refers to. setDeviationsEnabled keeps its name and parameter because EditModeListener calls it. The result keys are unchanged for ConfigureComparisonItemActivity's onActivityResult.

A test should pin down the following. Valid values with surrounding spaces come back as the trimmed ints under "dH", "dW" and "dL", with RESULT_OK. A blank, a non-numeric and a negative field each leave the activity unfinished with an error set on exactly that field. Two bad fields at once both carry errors after one Apply. An empty chosen list followed by Apply neither crashes nor finishes. Turning edit mode off clears any existing field errors. Toast only needs the new android.widget.Toast import; everything else comes from classes the file already imports.

@@ -3,7 +3,8 @@
  * deviations, then returns them to ConfigureComparisonItemActivity. processApply sends the base
  * car under "basemodel" and the deviations under "dH", "dW" and "dL", the keys read by
  * onActivityResult there. The deviation fields can be edited only while the edit-mode checkbox is
- * checked, through EditModeListener.
+ * checked, through EditModeListener. Only validated input is returned: a missing base car or an
+ * invalid deviation keeps the activity open and tells the user what to fix.
  */
 package com.blogspot.pritetia.carcompare.cmpscompare.configureitem;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.blogspot.pritetia.carcompare.R;
 import com.blogspot.pritetia.carcompare.datamodel.CarInfoBean;
@@ -40,6 +42,12 @@
         heightDeviation.setEnabled(enabled);
         widthDeviation.setEnabled(enabled);
         lengthDeviation.setEnabled(enabled);
+        if(!enabled){
+            // Errors on fields the user cannot edit only get in the way.
+            heightDeviation.setError(null);
+            widthDeviation.setError(null);
+            lengthDeviation.setError(null);
+        }
     }
 
     /**
@@ -75,6 +83,9 @@
         baseAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, describeChosenCars());
         baseSpinner = (Spinner)findViewById(R.id.baseItemSpinner);
         baseSpinner.setAdapter(baseAdapter);
+        if(chosenCars.isEmpty()){
+            Toast.makeText(this, "No chosen cars to compare against", Toast.LENGTH_LONG).show();
+        }
         heightDeviation = (EditText)findViewById(R.id.heightDeviationValue);
         widthDeviation = (EditText)findViewById(R.id.widthDeviationValue);
         lengthDeviation = (EditText)findViewById(R.id.lengthDeviationValue);
@@ -92,18 +103,59 @@
 
 
     /**
-     * Each deviation field is parsed with Integer.parseInt, so blank or non-numeric text throws
-     * NumberFormatException and no result is set.
+     * Reads one deviation field. Surrounding spaces are ignored. Blank, non-numeric or negative
+     * text marks the field with an error and gives null; a valid value clears any earlier error.
+     */
+    Integer readDeviation(EditText field, String label){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0){
+            field.setError(label + " deviation is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            field.setError(label + " deviation must be a whole number");
+            return null;
+        }
+        if(value < 0){
+            field.setError(label + " deviation cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Validates the base car and all three deviation fields before returning anything. On any
+     * problem the fields show their errors and the activity stays open; no result is set.
      */
     public void processApply(View view) {
+        int basePosition = baseSpinner.getSelectedItemPosition();
+        if(basePosition < 0 || basePosition >= chosenCars.size()){
+            Toast.makeText(this, "Choose a base car first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All three are read before checking, so every invalid field is marked at once.
+        Integer dH = readDeviation(heightDeviation, "Height");
+        Integer dW = readDeviation(widthDeviation, "Width");
+        Integer dL = readDeviation(lengthDeviation, "Length");
+        if(dH == null || dW == null || dL == null){
+            if(!editModeCheckBox.isChecked()){
+                Toast.makeText(this, "Turn on edit mode to enter the deviations", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent result = new Intent();
         // The selected spinner position picks the matching entry of chosenCars, because both lists
         // share the same order.
-        result.putExtra("basemodel", (CarInfoBean)chosenCars.get(baseSpinner.getSelectedItemPosition()));
+        result.putExtra("basemodel", (CarInfoBean)chosenCars.get(basePosition));
 
-        result.putExtra("dH", Integer.parseInt(heightDeviation.getText().toString()));
-        result.putExtra("dW", Integer.parseInt(widthDeviation.getText().toString()));
-        result.putExtra("dL", Integer.parseInt(lengthDeviation.getText().toString()));
+        result.putExtra("dH", dH.intValue());
+        result.putExtra("dW", dW.intValue());
+        result.putExtra("dL", dL.intValue());
 
         this.setResult(RESULT_OK, result);
         finish();
